The "my messages" screen always opens on the flight-change tab. Code that wants to send the user straight to the other messages cannot do so; the user has to switch tabs by hand. Callers should be able to ask for the starting tab when they open the screen. Opening it with no choice must still show the flight-change tab, as the existing menu entry expects. After the activity is recreated, the tab the user last had open should come back. It should not fall back to the starting tab.

Today `initViews` registers the radio listener and then always calls `switchTab(R.id.rb_flight_change_msg)`. The first fragment is therefore the flight-change list, whatever the caller wanted. Nothing reads the intent, so there is no way to land on the other messages. The radio group's checked state is never set from code here. That matters because `dispatchKeyEvent` decides where key events go with `flightChangeRadio.isChecked()`. If the visible tab and the checked radio ever disagree, it calls `flightChangeFragment.handleBackKey` while that field may still be null.

I want a small option on the intent. It will be a public extra key with two public tab values, flight change and other messages. They are plain integers rather than radio resource ids, because callers should not depend on layout ids. `onCreate` reads the extra with a default of the flight-change value and maps it to the matching radio id. An absent extra, or any value other than the other-messages one, gives the flight-change tab. The existing `openActivity(MyMsgActivity.class)` call from the main menu passes no extra, so it keeps getting exactly what it gets now.

The chosen id goes into a new field, `checkedTabId`. `initViews` checks that radio with `tabRadioGroup.check` before it sets the listener, and then calls `switchTab(checkedTabId)` itself. Checking first keeps the radio and the shown fragment in agreement, so `dispatchKeyEvent` stays safe. Setting the listener afterwards means the check does not fire `onCheckedChanged`, so `switchTab` runs once per start. Otherwise it would run twice and report the analytics event twice.

I could have left the listener first and let `check` drive `switchTab` through `onCheckedChanged`. That fails when the requested tab is already the one the layout marks as checked. The group then sees no change and fires nothing, and no fragment would be added at all. Calling `switchTab` directly avoids that trap. The comment that describes the first tab being opened directly needs rewording to match.

`onCheckedChanged` also records the new id in `checkedTabId` before switching. `onSaveInstanceState` stores that id in the bundle. On recreation, `onCreate` already finds both restored fragments by their tags. It now also reads the saved id, which wins over the intent's tab. Without it, a user who moved to other messages and then rotated would get the intent's starting tab again. When the radio views restore their own state after `onCreate`, they set the same button that is already checked. That is probably no change for the group and so no extra callback. The saved value is a resource id, but it only has to survive within the same installed build, which is what the instance state bundle covers.

Two examples. An intent with no extra currently and afterwards gives `rb_flight_change_msg`: event "3213" is reported and `FlightChangeListFragment` is added under its tag, as before. An intent carrying the other-messages value currently still opens the flight list. With the change it checks `rb_other_msg`, reports "3214", and adds only `OtherMsgFragment`. In that case `flightChangeFragment` stays null. `flightChangeRadio.isChecked()` is false, though, so `dispatchKeyEvent` does not touch it. Tapping the flight tab later creates the fragment through the normal branch of `switchTab`.

On recreation with both fragments restored, `hideFragments` hides both and the saved tab's fragment is shown. No duplicate is added, because both fields are filled from the tag lookup before `initViews` runs. The class header comment must also mention the starting-tab option and the remembered tab, since it currently describes neither.

A test should cover three cases. Launching without the extra should show the flight list with its radio checked. Launching with the other-messages value should show only the other list, check its radio, and let a back key pass without touching the flight fragment. Recreating after switching to the other tab should bring that tab back with a single instance of each fragment.

@@ -1,6 +1,8 @@
 /*
  * Two radio tabs switch between FlightChangeListFragment and OtherMsgFragment in the frame
- * container. switchTab hides every fragment it holds, then shows the chosen one or adds it under a
+ * container. The starting tab comes from the EXTRA_INITIAL_TAB intent extra (flight change when
+ * absent), and the open tab is saved so that recreation shows it again rather than the starting one.
+ * switchTab hides every fragment it holds, then shows the chosen one or adds it under a
  * fixed tag, and commits. Because of the tags, onCreate can find the fragments the FragmentManager
  * restored after recreation, so a restored tab is shown again rather than a second copy being
  * added. Key events go to the flight-change fragment while its tab is checked.
@@ -22,6 +24,13 @@
  */
 public class MyMsgActivity extends BaseActivity implements
 		RadioGroup.OnCheckedChangeListener {
+	/** Intent extra choosing the tab shown first: TAB_FLIGHT_CHANGE (default) or TAB_OTHER_MSG. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_FLIGHT_CHANGE = 0;
+	public static final int TAB_OTHER_MSG = 1;
+	private static final String STATE_CHECKED_TAB = "checked_tab";
+
+	private int checkedTabId = R.id.rb_flight_change_msg;
 	private RadioGroup tabRadioGroup;
 	private FlightChangeListFragment flightChangeFragment;
 	private OtherMsgFragment otherMsgFragment;
@@ -31,10 +40,13 @@
 	protected void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
 		setContentView(R.layout.activity_my_msg);
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_FLIGHT_CHANGE);
+		checkedTabId = initialTab == TAB_OTHER_MSG ? R.id.rb_other_msg : R.id.rb_flight_change_msg;
 		// Runs only on recreation. Restored fragments are found by the same tags used in add;
 		// without this the fields would be null and switchTab would add new fragments over the
-		// restored ones.
+		// restored ones. The saved tab wins over the one asked for in the intent.
 		if (bundle != null) {
+			checkedTabId = bundle.getInt(STATE_CHECKED_TAB, checkedTabId);
 			flightChangeFragment = (FlightChangeListFragment) getSupportFragmentManager()
 					.findFragmentByTag("FlightChangeListFragment");
 			otherMsgFragment = (OtherMsgFragment) getSupportFragmentManager()
@@ -46,15 +58,18 @@
 	private void initViews() {
 		setTitleRes(R.string.my_msg);
 		tabRadioGroup = (RadioGroup) findViewById(R.id.radio_group);
+		flightChangeRadio = (RadioButton) findViewById(R.id.rb_flight_change_msg);
+		// The starting radio is checked before the listener is set so that the radios agree with
+		// the shown fragment (dispatchKeyEvent relies on it). The first tab is then opened by
+		// calling switchTab directly rather than through the radio listener.
+		tabRadioGroup.check(checkedTabId);
 		tabRadioGroup.setOnCheckedChangeListener(this);
-		flightChangeRadio = (RadioButton) findViewById(R.id.rb_flight_change_msg);
-		// The first tab is opened by calling switchTab directly rather than through the radio
-		// listener.
-		switchTab(R.id.rb_flight_change_msg);
+		switchTab(checkedTabId);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		checkedTabId = checkedId;
 		switchTab(checkedId);
 	}
 
@@ -103,6 +118,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the open tab so that recreation shows it again instead of the intent's tab.
+		outState.putInt(STATE_CHECKED_TAB, checkedTabId);
+	}
+
+	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		Log.d("MyMsgActivity", "OnKey事件");
 		// The event goes to the fragment first and is then dispatched normally.
